On the ID card capture screen, a photo can only be taken by tapping the on-screen button, which easily shakes a phone held over a card. Let the volume keys and a hardware camera key take the photo too. They should never confirm a reviewed shot, and volume should not change on this screen.

The shot is started by takePhoto(), a private method that probably only the on-screen button's click handler reaches today. The activity does not treat hardware keys as a shutter, so a volume press goes to the platform and changes the volume. For a screen whose picture is read by OCR, that is awkward: reaching for a touch target while holding the phone steady over a card invites blur, and a side key is easier to press without moving the phone.

I override onKeyDown and route the two volume keys and the camera key into the existing takePhoto(). That method already checks that mCamera is not null and mWaitForTakePhoto is false, so a key press before the camera opens or during a pending capture does nothing, just like a tap. The alternative is to call the button's click handler from the key, but that button probably also confirms a reviewed shot. A stray volume press could then accept a blurred photo, so I require mCameraState to be 0, the capturing state.

Holding a key produces repeated down events. Without a check, a long hold could start another capture as soon as the screen returns to capturing, so only an event with repeat count 0 shoots. The shutter keys are consumed in every state, including review, and their key-up is consumed too, because the platform may otherwise still react to the release with a volume sound. All other keys, back included, go to super as before. IdcardFragment launches this activity by class name, and nothing it passes or receives changes.

Take KEYCODE_VOLUME_DOWN with repeat count 0 while mCameraState is 0 and the camera is open: today the volume drops and no picture is taken; afterwards takePhoto() runs and the volume stays put. The same key with mCameraState at 1 lowers the volume today and does nothing afterwards. A test should pin down both cases, a repeat count of 1 that does not shoot, and the back key still leaving the screen.

@@ -24,6 +24,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -437,6 +438,30 @@
         }
     }
 
+    private static boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Shoots only in capture mode and once per press; a key never confirms a reviewed shot.
+        if (mCameraState == 0 && event.getRepeatCount() == 0) {
+            takePhoto();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so the system does not treat it as a volume change.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
     private void takePhoto() {
         if (mCamera != null && !mWaitForTakePhoto) {
             mWaitForTakePhoto = true;
